The daily timetable always lists every lesson up to the term's maximum. A day whose courses end early therefore shows a long run of empty rows after its last class. Callers should be able to ask for a daily list that stops after the last occupied lesson. The current full list stays the default.

buildDailyViews sizes the index array to tb.getMaxLesson() and marks the slots each course occupies. It then walks every slot from 0 to index.length - 1. Each blank slot becomes a CourseDailyEmptyView_ item carrying its 1-based lesson number. So a day with one morning course still produces an empty row for every remaining lesson of the term's longest day. In a one-day view that is mostly noise, and nothing in the method can turn it off.

The least intrusive fix is an overload with a boolean that hides trailing free lessons. The existing two-argument signature delegates to it with false. The fragment calls buildDailyViews(term, course) and keeps getting exactly today's list. I also considered removing every empty slot. That would hide real gaps between classes, which the daily view is probably meant to show. Only the tail after the last class is clutter.

The cutoff comes from index itself: scan backwards from the end while the slot is empty, and use the result as the loop's upper bound. That way hidden and shown slots agree with the same TextUtils.isEmpty test the loop already uses to decide on empty items. An overlapping course whose last lesson runs past the first course of its group only adds its index to the group's first slot. Its later slots stay blank, and those slots still count as trailing, just as they already render as empty rows today. A day with no courses at all gives a cutoff of -1, so the hiding variant returns an empty list. That seems right, since every slot is trailing. The i = getEt()-1 jump still works with the inclusive bound, because the loop simply ends once i passes the cutoff. The subclass CourseDailyBuilderContext is probably unaffected, because the old signature remains.

Example: maxLesson 6 and one course with bt 1, et 2. index becomes ["0","0","","","",""]. Today, and with the flag false, the result is one course item followed by empty items for lessons 3 to 6, five items in all. With the flag true the cutoff is 1. The course item is made at i = 0, the jump sets i to 1, the increment gives 2, and the loop stops, leaving one item. A test should pin both results and the no-course case.

@@ -25,6 +25,14 @@
     }
 
     public List<ListItem> buildDailyViews(TermInfo tb, List<CourseItem> courseItems) {
+        return buildDailyViews(tb, courseItems, false);
+    }
+
+    /**
+     * @param hideTrailingEmpty when true, no empty-slot items are made after the last slot that
+     *                          holds a course; a day without courses then yields an empty list
+     */
+    public List<ListItem> buildDailyViews(TermInfo tb, List<CourseItem> courseItems, boolean hideTrailingEmpty) {
         // Each lesson slot holds "_"-joined indexes of the courses starting there
         String[] index = new String[tb.getMaxLesson()];
         List<ListItem> simpleViews = new ArrayList<>();
@@ -48,7 +56,14 @@
                 }
             }
         }
-        for (int i = 0; i < index.length; i++) {
+        // Slots after lastFilled are only walked when trailing free lessons are kept
+        int lastFilled = index.length - 1;
+        if (hideTrailingEmpty) {
+            while (lastFilled >= 0 && TextUtils.isEmpty(index[lastFilled])) {
+                lastFilled--;
+            }
+        }
+        for (int i = 0; i <= lastFilled; i++) {
             if (TextUtils.isEmpty(index[i])) {
                 // Free slots get the 1-based lesson number.
                 ListItemFactory.create(i+1).addView(CourseDailyEmptyView_.class).addTo(simpleViews);
